The refill screen can only be read a whole year at a time. The bar chart already splits the year into months, but the totals and the list below it always cover all twelve months. A user who sees one tall bar has to scroll through the whole year's entries to find the refills behind it.

Tapping a month's bar should narrow the heading, the totals and the list to that month. Tapping the same bar again, or an empty part of the chart, should bring back the whole year. Changing the year should also return to the whole year. Changing the car or the sort order should keep the chosen month.

Right now one year-wide LIKE pattern drives everything on this screen. getChart builds `cyear+"%"` for the totals query, writes the summed won and liters into textAmount and textFuelAmount, and then runs twelve per-month queries to fill the stacked bars. listmon uses the same `cyear+"%"` pattern for its list query. fillDate writes only `year+"년 "`. The chart has month granularity, but nothing else does. The chart is also not interactive: the renderer enables horizontal panning and nothing else, and no listener is attached to the GraphicalView.

The feature I want is a month filter that comes from the chart itself. achartengine already supports this. With setClickEnabled(true) on the renderer, a click on the view can be resolved through getCurrentSeriesAndPoint, which returns a SeriesSelection, or null when the tap is not on a bar. Each series comes from CategorySeries.toXYSeries, so the x values are 1 through 12 and line up with the 0.5 to 12.5 X range set in setChartSettings. Rounding getXValue therefore gives the month number directly. The import for SeriesSelection is the only new import.

I need a field for the filter state. I keep it next to year and sel, because the screen already holds its view state in fields that every redraw reads. sel_month is 1 to 12 for a picked month and 0 for the whole year. The chart itself always shows the whole year, since it is the control that picks the month. Only the heading, the totals and the list follow sel_month.

The date pattern is now needed in three places: the totals, the list, and the existing per-month loop in getChart. That loop already builds "2023.03"-style prefixes by hand with a zero-padding branch. I pull that into one helper that returns the full LIKE pattern: `cyear+"%"` when the month is 0, otherwise the year, a dot, the two-digit month and "%". The loop then asks the helper for month mm+1. Its query string stays exactly what it was, because it used to append "%" to ddd at the call and now the helper appends it. Keeping two spellings of the same pattern would invite them to drift.

The totals currently live inside getChart. If they stay there, a month tap would have to rebuild the whole chart, including the max query and twelve monthly queries, just to change two TextViews. It would also force a month parameter into a method whose chart does not depend on the month. I move the sum query, the two DecimalFormats it uses (df2 for liters, df3 for won) and the setText calls into their own method that takes year, month and car name. The query text, the cursor loop and the formatting stay as they are; only the pattern argument changes. getChart keeps only df, which rounds bar values, and drops df2 and df3.

listmon gets a month parameter and builds its pattern with the helper. It is private, and every call to it is in this class, so the signature change is contained. The comment next to the query, which currently says the pattern matches every ddate in the year, has to be rewritten. The empty-result branch comment should talk about the chosen period rather than the year.

fillDate also takes the month, so the heading shows "2023년 3월" while a month is picked and falls back to the existing "2023년 " text otherwise. Without this, the totals would silently change meaning with nothing on screen to explain why.

There are now five places that redraw everything: the initial calls in onCreate, the spinner listener, the previous button, the next button and onResume. Each would have to call fillDate, getChart, the totals method and listmon with the right arguments, so I collapse them into one refresh method that reads year, sel_month, sel and car_name. The radio listener still calls only listmon, now passing sel_month, because a sort change does not touch the chart or the totals. The month click handler does not redraw the chart either. It updates sel_month and then calls fillDate, the totals and listmon.

The click semantics need care. A tap on a bar whose rounded x is the current sel_month goes back to the whole year, which makes the bar a toggle. A null selection, meaning a tap in the margins or on empty space, also goes back to the whole year. That gives a second, obvious way out. I also guard the rounded value to the range 1 to 12 and treat anything else as the whole year, so a bar near the pan edges can never produce a month 0 or 13 pattern. Months with zero amount have zero-height bars. A tap there will probably return null and so show the whole year, which is reasonable, since that month has no totals to show anyway.

What happens to the month when other state changes? Stepping the year with the previous or next button resets sel_month to 0 before refresh. Carrying "March" into a different year would be surprising, because the user tapped a bar that is no longer on screen. Changing the car keeps the month, because comparing two cars for the same month is a natural thing to do, and the chart still covers the same year. onResume keeps the month, so returning from the edit or create screen shows the refreshed month the user was looking at. The comment above the previous-button handler, which says only the year changes, gets updated to say the month filter resets.

Here are two examples. Say the year is 2023, a car is selected and no month is picked. The totals and the list use "2023%", exactly as today, and the heading reads "2023년 ". After a tap on the third bar, getXValue is 3.0 and sel_month becomes 3. The totals and the list now use "2023.03%", and the heading reads "2023년 3월". Tapping the third bar again gives 3 == sel_month, so it goes back to 0 and "2023%". A tap on the twelfth bar gives "2023.12%" through the no-padding branch. The per-month loop in getChart still issues "2023.01%" through "2023.12%", unchanged from today.

The initial refresh in onCreate still runs before the spinner reports a car, so car_name is null and "null" goes in as the filter, as the existing comment says. The month logic does not change that; the pattern helper never touches car_name. The header comment at the top of the class describes the redraw flow in terms of getChart and listmon, so it needs rewriting to mention the month tap, refresh and the new field.

For tests, the most valuable thing to pin down is the pattern helper: month 0 gives "2023%", month 3 gives "2023.03%", month 12 gives "2023.12%". Beyond that, an activity-level test could check that stepping the year clears the month and that the heading text follows sel_month. The existing test that checks this activity's class name in an intent is unaffected, since the class, its name and its entry point stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a yearly summary of urea-solution (요소수) refills for one car: a stacked monthly bar chart,
- * yearly totals and a clickable list of entries. The data comes from the ureasolution_info table
+ * totals and a clickable list of entries. The data comes from the ureasolution_info table
  * in MyCar1.db, which is created here if missing, and is filtered by the car picked in the spinner
- * and by the year on screen. Picking a car, changing the sort radio button, stepping the year or
- * resuming the activity re-runs getChart and listmon with the shared fields year, sel and
- * car_name. getChart also updates max_amount before building the renderer, because
- * setChartSettings reads it as the Y axis top. Rows open Ureasolution_edit by id, and the create
- * button opens Ureasolution_create for the current car.
+ * and by the year on screen. Tapping a month's bar narrows the heading, totals and list to that
+ * month; tapping the same bar again, or outside the bars, widens them back to the whole year.
+ * Picking a car, stepping the year or resuming the activity runs refresh, which redraws the chart,
+ * totals and list from the shared fields year, sel_month, sel and car_name; changing the sort
+ * radio button re-runs only listmon. getChart also updates max_amount before building the
+ * renderer, because setChartSettings reads it as the Y axis top. Rows open Ureasolution_edit by
+ * id, and the create button opens Ureasolution_create for the current car.
  */
 package com.lee.mycar1;
 
@@ -43,6 +45,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -77,9 +80,14 @@
 	 */
 	String sel="ddate_a";
 	/**
-	 * Year shown on screen; the previous and next buttons shift it by one.
+	 * Year shown on screen; the previous and next buttons shift it by one and reset sel_month.
 	 */
 	int year;
+	/**
+	 * Month picked by tapping its bar, from 1 to 12, or 0 while the whole year is shown. The chart
+	 * always covers the whole year; the heading, the totals and the list follow this month.
+	 */
+	int sel_month=0;
 	/**
 	 * Runs only when checkTableIsCreated_ureasolution finds no such table. amount is summed for
 	 * totals and bars, s_amount is the text shown in the list, and year_mon drives the monthly
@@ -147,11 +155,10 @@
 			 
 	        @Override
 	        public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
-	        	// Takes the selected item itself rather than pos, then redraws both the chart and
-	        	// the list for that car.
+	        	// Takes the selected item itself rather than pos, then redraws the chart, totals
+	        	// and list for that car, keeping the chosen month.
 	        	car_name=(String)combo1.getSelectedItem(); 
-				getChart(year,car_name);
-				listmon(year,sel,car_name);
+				refresh();
 	        }
 
 	        @Override
@@ -167,11 +174,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 	            if(checkedId == R.id.radio1){
 	                 sel="ddate_a";
-	                 listmon(year,sel,car_name);
+	                 listmon(year,sel,sel_month,car_name);
 	            }
 	            if(checkedId == R.id.radio2){
 	                 sel="ddate_d";
-	                 listmon(year,sel,car_name);
+	                 listmon(year,sel,sel_month,car_name);
 	            }
 				
 			}
@@ -179,20 +186,18 @@
 	   
 	    // These first calls run before any car is chosen, so car_name is null and String.valueOf
 	    // passes the text "null" as the car filter.
-	    fillDate(year);
-		getChart(year,car_name);
-		listmon(year,sel,car_name);
+		refresh();
 		
 	    Button btnPre=(Button)findViewById(R.id.pre);
 	    btnPre.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the year changes; the car and sort order carry over to the redraw.
+				// The year changes and the month filter goes back to the whole year; the car and
+				// sort order carry over to the redraw.
 				year--;
-			    fillDate(year);
-	   		    getChart(year,car_name);
-			    listmon(year,sel,car_name);
+				sel_month=0;
+				refresh();
 			}
 		});
 	   
@@ -202,15 +207,19 @@
 			@Override
 			public void onClick(View v) {
 				year++;
-				fillDate(year);
-	   		    getChart(year,car_name);
-			    listmon(year,sel,car_name);
+				sel_month=0;
+				refresh();
 			}
 		});
 	}
 	
-    private void fillDate(int year) {
-		today.setText(year+"년 ");
+	private void fillDate(int year, int month) {
+		// For example, 2023 with month 3 shows "2023년 3월"; month 0 shows only the year.
+		if(month>0){
+			today.setText(year+"년 "+month+"월");
+		}else{
+			today.setText(year+"년 ");
+		}
 	} 
     
 	/**
@@ -219,44 +228,95 @@
 	 */
 	protected void onResume() {
 	    super.onResume();
-		getChart(year,car_name);
-		listmon(year,sel,car_name);
+		refresh();
+	}
+	
+	/**
+	 * Redraws everything that depends on year, sel_month, sel and car_name: the heading, the
+	 * chart, the totals and the list.
+	 */
+	private void refresh() {
+		fillDate(year, sel_month);
+		getChart(year, car_name);
+		fillTotals(year, sel_month, car_name);
+		listmon(year, sel, sel_month, car_name);
+	}
+	
+	/**
+	 * Returns the LIKE pattern for ddate: the whole year when month is 0, otherwise that month.
+	 * For example, 2023 gives "2023%", 2023 and 3 give "2023.03%", 2023 and 12 give "2023.12%".
+	 */
+	private String datePattern(int year, int month) {
+		String cyear=Integer.toString(year);
+		if(month<1){
+			return cyear+"%";
+		}
+		if(month<10){
+			return cyear+".0"+Integer.toString(month)+"%";
+		}
+		return cyear+"."+Integer.toString(month)+"%";
+	}
+	
+	/**
+	 * Shows the amount and liter totals for car_name over the whole year when month is 0, or over
+	 * that month otherwise.
+	 */
+	private void fillTotals(int year, int month, String car_name) {
+		// df2 keeps two decimals for liters and df3 adds digit grouping for won.
+		DecimalFormat df2 = new DecimalFormat("#,##0.00");
+		DecimalFormat df3 = new DecimalFormat("#,##0");
+		String Q_GET_SUM1 = "select sum(amount) as amount,sum(ureasolution_amount) as ureasolution_amount from ureasolution_info where car_name=? and ddate like ?";
+		double in_sum=0;
+		double d_size_sum=0;
+		//DB에 결과값을 가져와 문자열로 만듦
+		Cursor c1 = db.rawQuery(Q_GET_SUM1,new String[] {String.valueOf(car_name), datePattern(year, month)});
+		//Cursor 에서 값빼오기
+		while (c1.moveToNext()) {
+			// The loop body runs once, because an aggregate with no GROUP BY yields a single row.
+			int in_amount_idx=c1.getColumnIndex("amount");
+			in_sum = c1.getDouble(in_amount_idx);
+			int d_size_idx=c1.getColumnIndex("ureasolution_amount");
+			d_size_sum = c1.getDouble(d_size_idx);
+		}
+		
+		// For example, 123456 won shows as "123,456" and 12.5 liters shows as "12.50".
+		String s_in_sum=df3.format(in_sum);
+		String size_sum=df2.format(d_size_sum);
+		
+		textAmount.setText(s_in_sum);
+		textFuelAmount.setText(size_sum);
+		
+		c1.close();
+	}
+	
+	/**
+	 * Handles a tap on the chart. A bar picks its month; the bar of the month already picked, or
+	 * a tap outside the bars, goes back to the whole year. The chart itself is not redrawn.
+	 */
+	private void selectMonth(SeriesSelection selection) {
+		int month=0;
+		if(selection != null){
+			// The category series put the months at x = 1 to 12.
+			month=(int)Math.round(selection.getXValue());
+			if(month<1 || month>12 || month==sel_month){
+				month=0;
+			}
+		}
+		sel_month=month;
+		fillDate(year, sel_month);
+		fillTotals(year, sel_month, car_name);
+		listmon(year, sel, sel_month, car_name);
 	}
     
 	//그래프 
 	private void getChart(int year,String car_name) {
-		// Rounds bar values to whole numbers; df2 keeps two decimals for liters and df3 adds digit
-		// grouping for won.
+		// Rounds bar values to whole numbers. The totals are shown by fillTotals, which follows
+		// the chosen month, while this chart always covers the whole year.
 		DecimalFormat df = new DecimalFormat("###0");
-		DecimalFormat df2 = new DecimalFormat("#,##0.00");
-		DecimalFormat df3 = new DecimalFormat("#,##0");
 		String cyear=Integer.toString(year);
 		LinearLayout chart_area = (LinearLayout) findViewById(R.id.chart_area);
 		// Clears the previous chart so repeated calls replace the view instead of adding another.
 		chart_area.removeAllViews();
-		
-		String Q_GET_SUM1 = "select sum(amount) as amount,sum(ureasolution_amount) as ureasolution_amount from ureasolution_info where car_name=? and ddate like ?";
-		double in_sum=0;
-		double d_size_sum=0;
-		//DB에 결과값을 가져와 문자열로 만듦
-		Cursor c1 = db.rawQuery(Q_GET_SUM1,new String[] {String.valueOf(car_name), cyear+"%"});
-		//Cursor 에서 값빼오기
-		while (c1.moveToNext()) {
-	    // The loop body runs once, because an aggregate with no GROUP BY yields a single row.
-	    int in_amount_idx=c1.getColumnIndex("amount");
-	    in_sum = c1.getDouble(in_amount_idx);
-	    int d_size_idx=c1.getColumnIndex("ureasolution_amount");
-	    d_size_sum = c1.getDouble(d_size_idx);
-		}
-		
-		// For example, 123456 won shows as "123,456" and 12.5 liters shows as "12.50".
-		String s_in_sum=df3.format(in_sum);
-		String size_sum=df2.format(d_size_sum);
-		
-		textAmount.setText(s_in_sum);
-		textFuelAmount.setText(size_sum);
-		
-		c1.close();
 		
 		//월별 최대 주입금액
 		String Q_GET_MAX = "select max(amount) as mmax_amount from ("
@@ -282,20 +342,15 @@
 		
 		List<double[]> values = new ArrayList<double[]>();
 		
-		// Issues one query per month. With year 2023 and mm=2, ddd is "2023.03", which matches
-		// ddate values that start with it.
+		// Issues one query per month. With year 2023 and mm=2, ddd is "2023.03%", which matches
+		// ddate values that start with "2023.03".
 		for(int mm=0;mm<12;mm++){
 			 //월별 합계
 			 double inn=0;
 			 double oot=0;
-			 String ddd;
-			 if((mm+1)<10){
-				 ddd=cyear+".0"+Integer.toString(mm+1);
-			 }else{
-				 ddd=cyear+"."+Integer.toString(mm+1);
-			 }
+			 String ddd=datePattern(year, mm+1);
 			 String in_Query="SELECT sum(amount) as amount,sum(ureasolution_amount) as ureasolution_sum FROM ureasolution_info WHERE car_name=? and ddate like ?";
-			 Cursor mCursor1=db.rawQuery(in_Query, new String[] {String.valueOf(car_name), ddd+"%"});
+			 Cursor mCursor1=db.rawQuery(in_Query, new String[] {String.valueOf(car_name), ddd});
 		     mCursor1.moveToFirst();
 		     double aa=mCursor1.getDouble(mCursor1.getColumnIndex("amount"));
 		     double ff=mCursor1.getDouble(mCursor1.getColumnIndex("ureasolution_sum"));
@@ -340,8 +395,10 @@
 		renderer.setXLabelsColor(Color.DKGRAY);
 		renderer.setLegendHeight(tt_Size*3);
 		renderer.setLegendTextSize(tt_Size);
-		// Allows horizontal panning only; the Y axis stays fixed.
+		// Allows horizontal panning only; the Y axis stays fixed. Click events let a tap on a bar
+		// pick its month.
 		renderer.setPanEnabled(true, false);
+		renderer.setClickEnabled(true);
 		
 		// Series renderer indices follow the order of the colors array from buildBarRenderer.
 		SimpleSeriesRenderer r1 = renderer.getSeriesRendererAt(0);
@@ -359,7 +416,16 @@
 		r2.setGradientStop(100, Color.rgb(255, 193, 158));
 		
 		//차트가 그려지는 부분.
-		GraphicalView mChartView =ChartFactory.getBarChartView(this, buildBarDataset(titles, values), renderer, BarChart.Type.STACKED);
+		final GraphicalView mChartView =ChartFactory.getBarChartView(this, buildBarDataset(titles, values), renderer, BarChart.Type.STACKED);
+		mChartView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Null when the tap is not on a bar.
+				SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+				selectMonth(selection);
+			}
+		});
 		chart_area.addView(mChartView);
 		
 
@@ -451,8 +517,8 @@
 	}
 		
 	//요소수 내역 표시
-	private void listmon(int year,String sel,String car_name) {
-		String cyear=Integer.toString(year);
+	private void listmon(int year,String sel,int month,String car_name) {
+		String pattern=datePattern(year, month);
 		ListView listView = (ListView) findViewById(R.id.ureasolution_list);
 		String Q_GET_LIST;
 		if (sel.equals("ddate_a")) {
@@ -460,8 +526,8 @@
 		} else {
 			Q_GET_LIST = "SELECT _id,ddate,s_amount,price,ureasolution_amount,distance FROM ureasolution_info where car_name=? and ddate like ? order by ddate desc";
 		}
-		// The pattern cyear+"%" matches every ddate in the year.
-		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] {String.valueOf(car_name), cyear+"%"});
+		// The pattern matches every ddate in the year when month is 0, or only that month.
+		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] {String.valueOf(car_name), pattern});
 		// The activity manages this cursor's lifecycle, so it is not closed here even though each
 		// call opens a new one.
 		startManagingCursor(mCursor);
@@ -534,7 +600,7 @@
 				}
 			});
 		} else {
-			// Clears the old list when this car and year have no entries.
+			// Clears the old list when this car and period have no entries.
 			listView.setAdapter(null);
 		}		
 	}
